Server settings are stored without any check on the port, and the host name is only checked when it is typed into the settings screen. Any other path that saves settings can store a port such as "abc" or "70000", or a host such as "host:80". The app then builds broken server addresses from those values on every later request. Saving should refuse a host name with disallowed characters, an empty host, or a port that is not a whole number from 1 to 65535. Callers should be able to tell whether the values were stored.

Today the only validation in this class is hasInvalidServerNameChar, and it is tied to the UI. It finds the server name input on the given Activity, casts it to an EditText and walks its text. When it finds a doubled '/', a doubled '.', or a character outside a-z, A-Z, '_' and the range 45 to 57, it puts the cursor just before that character and returns true. Because the character rules live inside that method, nothing can ask the same question about a host string that does not come from the input field.

saveServerSettings writes whatever it receives. It resets HomeActivity.newTokenSent, puts SERVER_NAME, PORT, HTTPS and DEVICE_ENROLLED into the encrypted preferences and commits, all without looking at host or port. One caller in the settings screen runs the character check first. HomeActivity calls saveServerSettings directly with a server name, port and protocol it got elsewhere, with no check in this class. The port is never checked by anyone. Every URL-building caller feeds getServerSettingsJson into AppUtils.getServerUrl, so a stored port such as "abc" probably yields a malformed address on every request until the user re-enters the settings.

My first step is to pull the character rules out into a public static method, findInvalidServerNameChar. It takes the text and returns the index of the first rejected character, or -1 when there is none. The loop body, the int PrevCharacter trick with -1 for the first position, and the exact condition all stay the same. I only return i instead of selecting and returning true. hasInvalidServerNameChar keeps its signature and its try/catch. It reads the text, asks the helper, and when the index is not -1 calls e.setSelection on that index and returns true. Exceptions still come back as false, and empty text still comes back as false, because the helper returns -1 for it. So the settings screen sees exactly what it sees today.

For the port I add isValidServerPort. It rejects null, empty text and anything longer than five characters. It then requires every character to be between '0' and '9', and only then parses with Integer.parseInt and checks the value against new constants MIN_PORT (1) and MAX_PORT (65535). Doing the digit check and the five-character limit before parsing means parseInt cannot throw on this input and cannot overflow. Signs, spaces and decimal points are refused without needing a try/catch. Leading zeros are allowed within the five characters, so "0443" passes as 443. That is harmless, and I see no reason to be stricter about it.

isValidServerSettings combines the two checks. The host must be non-null, non-empty and give -1 from findInvalidServerNameChar, and the port must pass isValidServerPort. I add the empty-host requirement here on purpose, even though hasInvalidServerNameChar accepts empty text. For a field being typed, "nothing wrong so far" is a reasonable answer. For a value about to be stored and turned into a URL, an empty host is never usable.

I considered putting the check only in the settings screen next to the existing host check. That would leave HomeActivity's path unguarded, and every future caller would have to remember to do it. Putting the gate inside saveServerSettings makes the stored values trustworthy no matter who writes them, which is what this class exists for.

saveServerSettings therefore starts by calling isValidServerSettings. If that fails it returns false before touching anything: no preference is written, DEVICE_ENROLLED is not set, and HomeActivity.newTokenSent keeps its current value. If the values pass, it proceeds as before and returns the result of e.commit(), which is already synchronous. The return type changes from void to boolean. Both existing call sites use the method as a statement, so they still compile. The difference they will notice is that invalid values are no longer stored. That difference is what the task asks for.

Two examples make the difference concrete. With host "host:80" and port "443", the present code stores both and marks the device enrolled. With the new lines, findInvalidServerNameChar returns 4 for the ':' at index 4, isValidServerSettings is false, and saveServerSettings returns false with nothing written. With host "srv01" and port "70000", the present code again stores both. With the new lines, the port has five digits and parses to 70000, which is above MAX_PORT, so the save is refused. "srv01" with "8443" still passes and is stored exactly as today.

Edge cases to keep in mind. A null host or port now gives false instead of writing a null string into the preferences. A port with surrounding spaces, such as " 443", is rejected because I do not trim. Trimming would mean storing something different from what the caller passed, and I would rather keep the stored value identical to the input. The HTTPS flag is not validated because any boolean is meaningful.

The header comment currently says saveServerSettings writes the keys, and that hasInvalidServerNameChar checks the typed host name before it is saved. Both statements need updating to describe the validation and the boolean result. The javadoc on saveServerSettings says it writes host and port without checking them and always marks the device enrolled, which becomes false, so I rewrite it. The comment about the four static fields stays accurate. I give the new constants their own comment so "these four fields" is not read as covering them.

Outside this class, the settings screen and HomeActivity probably should start looking at the returned boolean and tell the user when the values were rejected. With the current code they will simply find nothing saved. That follow-up still has to be checked in those callers. This change only makes sure bad values never reach storage.

Tests should cover the following. findInvalidServerNameChar returns -1 for "" and "srv01", 4 for "host:80", and 2 for "a..b". isValidServerPort accepts "1", "443" and "65535". It rejects "0", "65536", "70000", "", null, "-1", " 443" and "123456". isValidServerSettings rejects an empty host even with a good port. saveServerSettings returns false and leaves SERVER_NAME unchanged for an invalid port. hasInvalidServerNameChar should still select index 2 for "a..b", so the extraction is confirmed not to move the cursor.

@@ -2,11 +2,13 @@
  * Stores and checks the settings used to reach a server: host name, port and an HTTPS flag, read
  * and written through AppUtils preference helpers. getServerSettingsJson reads the three values
  * under the keys SERVER_NAME, PORT and HTTPS, caches them in static fields and returns them as a
- * JSON object under the same keys. saveServerSettings writes those keys, plus DEVICE_ENROLLED,
- * into the encrypted preferences, but it does not refresh the static cache; only a later call to
- * getServerSettingsJson does that. hasInvalidServerNameChar checks the typed host name before it
- * is saved, and isServerSettingsOk checks a separate SERVER_SETTINGS flag that this class never
- * writes.
+ * JSON object under the same keys. saveServerSettings first checks the host and port with
+ * isValidServerSettings and refuses to store anything when either is rejected; otherwise it writes
+ * those keys, plus DEVICE_ENROLLED, into the encrypted preferences, but it does not refresh the
+ * static cache; only a later call to getServerSettingsJson does that. findInvalidServerNameChar
+ * holds the host name character rules, hasInvalidServerNameChar applies them to the typed host
+ * name before it is saved, isValidServerPort checks the port, and isServerSettingsOk checks a
+ * separate SERVER_SETTINGS flag that this class never writes.
  */
 package com.calvodex.adssp.passwordselfservice;
 
@@ -28,6 +30,10 @@
     private static String port;
     private static JSONObject settingsJson;
     private static String serverName;
+
+    // The lowest and highest port numbers that saveServerSettings accepts.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static JSONObject getServerSettingsJson() {
         try {
@@ -54,29 +60,13 @@
         // as false, the same answer as valid text.
         try {
             EditText e = (EditText) a.findViewById(ViewIds.serverNameInput);
-            String existingInStringScritps = e.getText().toString();
-            // Empty text skips the loop and returns false.
-            for (int i = 0; i < existingInStringScritps.length(); i++) {
-                char currentChar = existingInStringScritps.charAt(i);
-                // This is an int so that -1 can mark the first character, which then never matches
-                // the '.' or '/' pair checks.
-                int PrevCharacter;
-                if (i != 0)
-                    PrevCharacter = existingInStringScritps.charAt(i - 1);
-                else
-                    PrevCharacter = -1;
-                // This flags a doubled '/' (47), a doubled '.' (46), or any character that is not
-                // a-z, A-Z, '_' (95) or in the range 45 to 57, which covers '-', '.', '/' and the
-                // digits. For example, in "host:80" the ':' (58) at index 4 is flagged, and in
-                // "a..b" the second dot at index 2 is flagged.
-                if ( (PrevCharacter == 47 && currentChar == 47) ||  // //
-                        (PrevCharacter == 46 && currentChar == 46) ||
-                        (!(currentChar >= 'a') || !(currentChar <= 'z')) && currentChar != 95 && (!(currentChar >= 'A') || !(currentChar <= 'Z')) && (!(currentChar >= 45) || !(currentChar <= 57))) {
-                    // The cursor is placed just before the offending character, so for "a..b" it
-                    // lands between the two dots.
-                    e.setSelection(i);
-                    return true;
-                }
+            // Empty text gives -1 and so returns false.
+            int invalidIndex = findInvalidServerNameChar(e.getText().toString());
+            if (invalidIndex != -1) {
+                // The cursor is placed just before the offending character, so for "a..b" it
+                // lands between the two dots.
+                e.setSelection(invalidIndex);
+                return true;
             }
         } catch (Exception excep) {
             return false;
@@ -85,10 +75,65 @@
     }
 
     /**
+     * Returns the index of the first character that is not allowed in a server name, or -1 when
+     * every character is allowed. Empty text gives -1.
+     */
+    public static int findInvalidServerNameChar(String existingInStringScritps) {
+        for (int i = 0; i < existingInStringScritps.length(); i++) {
+            char currentChar = existingInStringScritps.charAt(i);
+            // This is an int so that -1 can mark the first character, which then never matches
+            // the '.' or '/' pair checks.
+            int PrevCharacter;
+            if (i != 0)
+                PrevCharacter = existingInStringScritps.charAt(i - 1);
+            else
+                PrevCharacter = -1;
+            // This flags a doubled '/' (47), a doubled '.' (46), or any character that is not
+            // a-z, A-Z, '_' (95) or in the range 45 to 57, which covers '-', '.', '/' and the
+            // digits. For example, in "host:80" the ':' (58) at index 4 is flagged, and in
+            // "a..b" the second dot at index 2 is flagged.
+            if ( (PrevCharacter == 47 && currentChar == 47) ||  // //
+                    (PrevCharacter == 46 && currentChar == 46) ||
+                    (!(currentChar >= 'a') || !(currentChar <= 'z')) && currentChar != 95 && (!(currentChar >= 'A') || !(currentChar <= 'Z')) && (!(currentChar >= 45) || !(currentChar <= 57))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The Context argument is not used; the value comes from the HTTPS boolean preference.
      */
     public static boolean isHttpsEnabled(Context c){
         return AppUtils.getBooleanPref("HTTPS");
+    }
+
+    /**
+     * Returns true when the port is one to five characters, all of them digits 0 to 9, and its
+     * value lies between MIN_PORT and MAX_PORT. Null, empty text, signs and spaces give false.
+     */
+    public static boolean isValidServerPort(String port) {
+        if (port == null || port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char currentChar = port.charAt(i);
+            if (currentChar < '0' || currentChar > '9') {
+                return false;
+            }
+        }
+        // At most five digits, so this cannot overflow or throw.
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    /**
+     * Returns true when the host is not empty and has no character that findInvalidServerNameChar
+     * rejects, and the port passes isValidServerPort.
+     */
+    public static boolean isValidServerSettings(String host, String port) {
+        return host != null && host.length() > 0 && findInvalidServerNameChar(host) == -1
+                && isValidServerPort(port);
     }
 
     /**
@@ -104,17 +149,22 @@
     }
 
     /**
-     * Resets HomeActivity.newTokenSent before saving. It writes the host and port without checking
-     * them, and always marks the device as enrolled. commit writes synchronously, so the new
-     * values are stored by the time this returns.
+     * Checks the host and port with isValidServerSettings first; when they are rejected nothing is
+     * stored, HomeActivity.newTokenSent is left as it is and false is returned. Otherwise it resets
+     * HomeActivity.newTokenSent, writes the values, always marks the device as enrolled and returns
+     * the result of commit, which writes synchronously, so the new values are stored by the time
+     * this returns true.
      */
-    public static void saveServerSettings(String host, String port, boolean https) {
+    public static boolean saveServerSettings(String host, String port, boolean https) {
+        if (!isValidServerSettings(host, port)) {
+            return false;
+        }
         HomeActivity.newTokenSent = 0;
         SharedPreferences.Editor e = AppUtils.getEncryptedPrefs().edit();
         e.putString("SERVER_NAME", host);
         e.putString("PORT", port);
         e.putBoolean("HTTPS", https);
         e.putBoolean("DEVICE_ENROLLED",true);
-        e.commit();
+        return e.commit();
     }
 }
